FontFitTextView's refit logic is harder to follow than it needs to be. Two of the three places that trigger a refit repeat the same lookup of the view's current text. The width check inside the refit routine mixes paint and bounds bookkeeping with the decision about the new size. The cap on the maximum size is spelled out as a hand-written conditional. I want the refit path tidied so each step reads plainly and the call sites say only what differs between them. Shrinking, the size cap, the log output and the measuring behaviour must all stay exactly as they are today.

Today refitText takes the text, a width and a height. It bails out unless both dimensions are positive, subtracts the paddings to get the available space, and measures the text bounds with the view's paint. When the measured width exceeds the available width, it scales the current text size by the ratio of the two and caps the result at MAX_TEXT_SIZE. The cap is written as the ternary (TextSize > MAX_TEXT_SIZE) ? MAX_TEXT_SIZE : TextSize.

onMeasure and onSizeChanged both call refitText(this.getText().toString(), ...). onMeasure first copies the two MeasureSpec sizes into locals that are used exactly once. onTextChanged is the odd one out: it passes the text it receives.

The awkwardness comes in three kinds. The first is repeated boilerplate at the call sites: the "current text" lookup is written twice, and onMeasure carries two throwaway locals. The second is that the measurement step sits inline in refitText. It needs a TextPaint local, a fresh Rect and the getTextBounds call, which pushes the actual fitting decision further down the method. The third is that the cap is a hand-rolled minimum.

I plan three moves. I add a private overload of refitText that takes only width and height and reads the view's own text. onMeasure can then pass the two MeasureSpec.getSize results directly, and onSizeChanged can pass w and h. onTextChanged keeps calling the three-argument form with its text argument, because that argument is what the framework hands over. The fitting core stays in one place. I move the paint and bounds work into a small private helper that returns the Rect, and refitText then only reads width and height from it. The ternary becomes Math.min(TextSize, MAX_TEXT_SIZE).

Another option would be to fold onTextChanged into the overload as well. I avoid that: using getText() there instead of the passed text is a needless change of input, even if both usually hold the same string. I also considered flattening refitText with an early return instead of the outer if. That would re-indent the whole body for no behavioural gain and bury the meaningful changes. Lifting the scaling arithmetic into its own function would have to carry the "TextSize = > " log line with it to keep the unclamped value logged before the cap. That moves code around without removing any duplication.

Nothing a caller can observe changes. The constructors and the public type stay as they are, so the two-argument construction and the view-binding lookup keep working. All log lines keep their text and order, including "widthsize = > " and "heightsize = > ", which still come from bounds.width() and bounds.height(). Both the refit and the second super.onMeasure still happen on every measure. The TextPaint import stays in use inside the new helper. The comment on onTextChanged about zero sizes before the first layout still holds, because that call goes through the same guarded three-argument method.

The cap deserves a check at its edges. Take 40px text that is 250px wide in 200px of space with MAX_TEXT_SIZE of 40. The scaled size is 40 * 200 / 250 = 32. The ternary gives 32 and Math.min(32, 40) gives 32. If some caller has set the size to 60 after construction, the same text scales to 48. The ternary returns MAX_TEXT_SIZE, 40, and Math.min(48, 40) also returns 40. Now suppose padding exceeds the width so availableWidth is negative and the bounds width is 0. The condition widthsize > availableWidth then holds and the division yields negative infinity. The ternary returns that value and so does Math.min, so even this degenerate case stays identical. A NaN scaled size would pass through both forms unchanged as well.

A test should pin the behaviour rather than the structure. Build the view with an explicit text size and text that is too wide, then measure it with an exact width spec narrower than the text. The text size should drop below the initial size and never exceed it. Measuring the same view with a generous width should leave the size untouched. Changing the view's size to a narrower width should also shrink the text, which exercises onSizeChanged through the new overload.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Refits the view's current text to the given width and height.
+     */
+    private void refitText(int width, int height)
+    {
+        refitText(this.getText().toString(), width, height);
+    }
+
+    /**
      * Only shrinks the text: it sets a size only when the text is wider than the space. Does
      * nothing while width or height is zero, for example before the first layout.
      */
@@ -50,10 +58,7 @@
             MyBugfender.Log.d(TAG, "availableWidth = > " + availableWidth);
             MyBugfender.Log.d(TAG, "availableHeight = > " + availableHeight);
 
-            TextPaint textPaint = this.getPaint();
-
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            Rect bounds = measureTextBounds(text);
             float widthsize = bounds.width();
             float heightsize = bounds.height();
 
@@ -67,9 +72,21 @@
                 // is 250px wide in 200px of space becomes 40 * 200 / 250 = 32px.
                 float TextSize = getTextSize() * availableWidth / widthsize;
                 MyBugfender.Log.d(TAG, "TextSize = > " + TextSize);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (TextSize > MAX_TEXT_SIZE) ? MAX_TEXT_SIZE : TextSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(TextSize, MAX_TEXT_SIZE));
             } // else Text will fit into available text width
         }
+    }
+
+    /**
+     * Returns the bounds of the text drawn with this view's paint at its current text size.
+     */
+    private Rect measureTextBounds(String text)
+    {
+        TextPaint textPaint = this.getPaint();
+
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
@@ -77,10 +94,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        refitText(this.getText().toString(), parentWidth, parentHeight);
+        refitText(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         // Measures again so the reported size uses any text size refitText has just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -99,7 +113,7 @@
     {
         if (w != oldw || h != oldh)
         {
-            refitText(this.getText().toString(), w, h);
+            refitText(w, h);
         }
     }
 }
